Running a one-off raw SQL statement through the shared cursor-query path is awkward today. Callers that only have a SQL string and a few positional arguments must first build a query object themselves before they get the copy-cursor and cancellation handling. A helper should accept the SQL text and an optional argument array directly, and behave exactly like the existing query entry point in every other respect.

Every static method in this class forwards straight to another implementation. The cursor entry point, query(database, query, copyCursor, signal), accepts only a SupportSQLiteQuery and hands it, with the copyCursor flag and optional CancellationSignal, to DatabaseUtilsAndroid.query. So anyone holding plain SQL text and bind values has to wrap them in a query object before calling it. That wrapping is always the same step, and it belongs next to the entry point it feeds.

I want a second query method that takes the SQL string and an Object[] of positional arguments, wraps them in a SimpleSQLiteQuery, and calls the existing query method. It should not call DatabaseUtilsAndroid directly. Routing through the existing method keeps one place where the cursor query is dispatched, and copyCursor and the signal keep exactly the meaning they have today. SimpleSQLiteQuery comes from androidx.sqlite.db, the package this class already imports SupportSQLiteDatabase and SupportSQLiteQuery from, so the only new dependency is one import. Building the query in the caller's code or adding a new path in the Android implementation would both spread the same few lines across call sites. Here the helper is one expression.

The new method keeps the name query and takes five parameters: database, sql, bindArgs, copyCursor, signal. The existing one takes four, so Java overload resolution cannot confuse them, and current callers still bind to the SupportSQLiteQuery version unchanged. bindArgs is nullable. A null array means the statement has no arguments, which is what a parameterless SELECT needs. I do not try to count '?' placeholders against the array length. A naive count would be wrong for question marks inside string literals, and any mismatch should probably surface from the SQLite layer when the statement is bound. Take query(db, "SELECT * FROM user WHERE id = ?", new Object[]{42L}, true, null). Today it does not compile, and the caller has to write new SimpleSQLiteQuery(sql, args) first. With the new method it builds that query and returns whatever DatabaseUtilsAndroid.query returns for it with copyCursor true and no signal. The same call with bindArgs null and "SELECT COUNT(*) FROM user" forwards a query with no arguments.

The class header comment states that cursor queries go to DatabaseUtilsAndroid and that no method adds logic of its own. The new method adds a small amount of logic, the wrapping, so I have to correct that sentence. I keep the statement that all dispatch still happens in the two implementation classes.

A test should check that the raw-SQL overload and the SupportSQLiteQuery overload produce the same rows for the same statement and arguments. It should also check that a null bindArgs works for a statement without placeholders, and that copyCursor and a cancellation signal are honoured the same way through both paths. The existing performSuspending callback from PerformSuspendingContinuation is untouched and needs no new coverage.

@@ -2,7 +2,8 @@
  * Routes each static database helper to one of two implementations. Only dropFtsSyncTriggers on a
  * SQLiteConnection goes to DatabaseUtilsCommon. The SupportSQLiteDatabase overload, the
  * coroutine-context lookup, blocking and suspending execution, and cursor queries all go to
- * DatabaseUtilsAndroid. No method adds logic of its own.
+ * DatabaseUtilsAndroid. The only logic added here is the raw-SQL query overload, which wraps its
+ * SQL text and bind arguments in a SimpleSQLiteQuery before taking the ordinary query path.
  */
 package room.util;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import kotlin.coroutines.Continuation;
@@ -69,6 +71,17 @@
 		return DatabaseUtilsAndroid.query(database, query, copyCursor, signal);
 	}
 
+	/**
+	 * Runs raw SQL with optional positional bind arguments through the same path as the
+	 * SupportSQLiteQuery overload; a null bindArgs means the statement has no arguments.
+	 */
+	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+	@NotNull
+	public static final Cursor query(@NotNull StateProvider database, @NotNull String sql, @Nullable Object[] bindArgs,
+			boolean copyCursor, @Nullable CancellationSignal signal) {
+		return query(database, new SimpleSQLiteQuery(sql, bindArgs), copyCursor, signal);
+	}
+
 	@kotlin.Deprecated(message = "Replaced by dropFtsSyncTriggers(connection: SQLiteConnection)")
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 	public static final void dropFtsSyncTriggers(@NotNull SupportSQLiteDatabase database) {
